Converting RPC door data silently loses information. A device with unknown reachability comes out as OFFLINE, and UNINITIALIZED values come out as NONE or UNKNOWN, so callers cannot tell a real reading from a stand-in. Callers that convert doors or door states, singly, as plain lists or as revstamped lists, should be able to learn which values were replaced, what they were replaced with and which RPC object carried them. This matters because a controller that is still starting up should not look like a faulty door. Existing calls must keep returning exactly what they return today.

The converters are deliberately forgiving. The file comment says that the RPC placeholder UNINITIALIZED becomes the model's NONE or UNKNOWN instead of being rejected, and the comment on `toDeviceState` says that UNKNOWN collapses to OFFLINE. That is reasonable for a caller that only wants to draw a door. It is poor for a caller that has to decide whether a door is really offline, because by then the answer is gone.

The cause is that each conversion returns only the model value. `toDoorState` calls `toOperationalState`, `toDeviceState` and `toDoorErrorType` and puts the results straight into a `DoorState`. The substitution happens inside those calls, and nothing above them notices it.

Take an `RpcDoorState` with operational state UNINITIALIZED, device state UNKNOWN and errors holding only UNINITIALIZED. Today `toDoorState` gives state UNKNOWN, state type OFFLINE and errors holding only NONE. A second `RpcDoorState` for the same door, with operational state UNKNOWN and device state OFFLINE and the same errors, gives a result with the same values. The two inputs mean different things, and the model cannot separate them.

The most direct cure would be richer model enums, for instance an UNKNOWN value in `DeviceStateType`. That lives outside this mapper, and every exhaustive `when` over that enum elsewhere would probably stop compiling. Changing what the enum converters return is no better, since present callers may rely on OFFLINE for unreachable devices. So the model and the returned values stay as they are, and the lost information travels beside the result.

I choose a callback instead of a wrapped return type. A wrapper holding the result and a list of replacements would have to be unpacked and merged at each level, from a single state to a list to a revstamped list. A callback named `onSubstitution` is simply handed down from the list converters to the single-item ones. The caller decides whether to collect, count or ignore what arrives.

Each report is a `DoorValueSubstitution` with the RPC object, the RPC value and the model value. I carry the whole source object rather than a door id, because `RpcDoor` calls its identifier `id` while `RpcDoorState` calls it `doorId`. Making the class generic in the source keeps both cases typed, so a caller converting states can read `source.doorId` without a cast. The two values are typed as `Enum<*>`, since one class has to serve several enum pairs.

To detect a replacement I compare the names of the two enum constants in one private helper, `convertValue`. The mappings pair constants of the same name except where the model lacks a counterpart, so a differing name is exactly the signal I need. The alternative is a second list of lossy constants, which would have to be kept in step with the `when` branches by hand. With the name check, a future branch that folds one constant into a differently named one is reported without further work. The price is that a pure rename would be reported too, so I note the rule on `toDoorErrorType`, where someone adding a branch will read it.

With the new code the first example still returns state UNKNOWN, state type OFFLINE and errors holding NONE. The callback runs three times as well: UNINITIALIZED to UNKNOWN for the operational state, UNKNOWN to OFFLINE for the device state, and UNINITIALIZED to NONE for the error. The second example produces only the report for the error, because UNKNOWN to UNKNOWN and OFFLINE to OFFLINE keep their names. The two inputs can now be told apart.

The existing signatures stay, and I add overloads that take the callback. A default parameter would be shorter, but it would change the compiled signature, and Java callers would need extra annotations. Each one-argument function delegates with an empty lambda, so there is a single body per conversion and the two forms cannot drift apart. I also write out the return types, because an expression-bodied function that calls its own overload should not leave the compiler to infer its type from that call.

Overloads have one source-level consequence. A reference such as `::toDoor` still resolves where a function type is expected, but an untyped `val convert = ::toDoor` becomes ambiguous. The list converters here call `toDoor` and `toDoorState` from lambdas, so they are unaffected. Whether an untyped reference exists elsewhere in the program still has to be checked.

Capabilities stay outside the reporting. They map one-to-one by name, so routing them through `convertValue` would only add a check that never fires. Null lists are not reported either: a null `errors`, `capabilities`, `doors` or `states` becomes an empty list exactly as before. That is an absent collection, not an enum value that had to be replaced, and mixing the two would blur what a report means.

Order is worth fixing, because a caller may log the reports or pair them up. Elements are mapped in input order, and within one state the constructor arguments are evaluated as written: operational state, then device state, then the errors in list order. The callback runs synchronously during the conversion, so all reports have arrived by the time the converter returns. If the callback throws, the exception leaves the converter, which seems right to me, since swallowing it would hide a caller's own bug.

Some comments need care. The one on `toDeviceState` says that unknown reachability cannot be told apart from offline, which stops being the whole truth, so it should limit that claim to the returned value. The one on `toOperationalState` should say that only UNINITIALIZED leads to a report, because both it and UNKNOWN end as UNKNOWN. The file comment should mention the callback, since it is where a reader first learns that placeholders are replaced.

Tests should pin the three-report example, including the order and the `source` of each report, and the second example with its single report. A state with same-named values throughout should produce none. For the list forms, a `RpcDoorStateList` with two states should report both in order and keep its `revstamp`, while null `states` should give an empty list and no call. An `RpcDoor` with door type UNINITIALIZED should give one report whose source is that door. Finally, each one-argument converter should give the same fields as its overload for the same input.

@@ -4,7 +4,8 @@
  * through a single-item converter. The single-item converters in turn use exhaustive enum
  * mappings. Null lists from the RPC side become empty lists, so callers of the results never see
  * null collections. The RPC placeholder value UNINITIALIZED becomes the model's NONE or UNKNOWN
- * instead of being rejected.
+ * instead of being rejected. The converters that take an onSubstitution callback report each
+ * enum value that was replaced in this way, so callers can still learn what the RPC side sent.
  */
 package com.gardatix.phoenix.doorslib.mapper
 
@@ -32,58 +33,138 @@
 import com.gardatix.phoenix.doorslib.model.DoorType
 
 /**
+ * Describes one RPC value that was replaced because the door model has no value of that name. The
+ * source is the RPC object that carried the value, so it also identifies the door.
+ */
+data class DoorValueSubstitution<out S>(
+    val source: S,
+    val rpcValue: Enum<*>,
+    val modelValue: Enum<*>
+)
+
+/**
+ * Applies an enum mapping and reports the result if the two names differ. Values that keep their
+ * name lose nothing and are not reported.
+ */
+private fun <S, R : Enum<R>, M : Enum<M>> convertValue(
+    source: S,
+    rpcValue: R,
+    onSubstitution: (DoorValueSubstitution<S>) -> Unit,
+    convert: (R) -> M
+): M {
+    val modelValue = convert(rpcValue)
+    if (rpcValue.name != modelValue.name) {
+        onSubstitution(DoorValueSubstitution(source, rpcValue, modelValue))
+    }
+    return modelValue
+}
+
+/**
  * Keeps input order and size, so an empty input gives an empty result.
  */
-fun toDoors(rpcDoors: List<RpcDoor>): List<Door> = rpcDoors.map { toDoor(it) }
+fun toDoors(rpcDoors: List<RpcDoor>): List<Door> = toDoors(rpcDoors) {}
+
+/**
+ * Also reports replaced values, door by door in input order.
+ */
+fun toDoors(
+    rpcDoors: List<RpcDoor>,
+    onSubstitution: (DoorValueSubstitution<RpcDoor>) -> Unit
+): List<Door> = rpcDoors.map { toDoor(it, onSubstitution) }
 
 /**
  * The id, roomId and name values are copied unchanged. A null capabilities list becomes an empty
  * list.
  */
-fun toDoor(rpcDoor: RpcDoor) = Door(
+fun toDoor(rpcDoor: RpcDoor): Door = toDoor(rpcDoor) {}
+
+/**
+ * Also reports a replaced door type. Capabilities map one-to-one by name, so they never cause a
+ * report.
+ */
+fun toDoor(
+    rpcDoor: RpcDoor,
+    onSubstitution: (DoorValueSubstitution<RpcDoor>) -> Unit
+): Door = Door(
     id = rpcDoor.id,
     roomId = rpcDoor.roomId,
     name = rpcDoor.name,
-    type = toDoorType(rpcDoor.doorType),
+    type = convertValue(rpcDoor, rpcDoor.doorType, onSubstitution, ::toDoorType),
     capabilities = rpcDoor.capabilities?.map { toDoorCapability(it) } ?: emptyList()
 )
 
 /**
  * Converts door states one by one, keeping their order.
  */
-fun toDoorStates(rpcDoorStates: List<RpcDoorState>): List<DoorState> = rpcDoorStates.map { toDoorState(it) }
+fun toDoorStates(rpcDoorStates: List<RpcDoorState>): List<DoorState> = toDoorStates(rpcDoorStates) {}
+
+/**
+ * Also reports replaced values, state by state in input order.
+ */
+fun toDoorStates(
+    rpcDoorStates: List<RpcDoorState>,
+    onSubstitution: (DoorValueSubstitution<RpcDoorState>) -> Unit
+): List<DoorState> = rpcDoorStates.map { toDoorState(it, onSubstitution) }
 
 /**
  * A null errors list becomes an empty list. An empty list and a null list therefore look the same
  * to callers.
  */
-fun toDoorState(rpcDoorState: RpcDoorState) = DoorState(
+fun toDoorState(rpcDoorState: RpcDoorState): DoorState = toDoorState(rpcDoorState) {}
+
+/**
+ * Also reports replaced values: the operational state first, then the device state, then the
+ * errors in list order. A null errors list is not reported.
+ */
+fun toDoorState(
+    rpcDoorState: RpcDoorState,
+    onSubstitution: (DoorValueSubstitution<RpcDoorState>) -> Unit
+): DoorState = DoorState(
     doorId = rpcDoorState.doorId,
-    state = toOperationalState(rpcDoorState.operationalState),
-    stateType = toDeviceState(rpcDoorState.deviceState),
-    errors = rpcDoorState.errors?.map { toDoorErrorType(it) } ?: emptyList()
+    state = convertValue(rpcDoorState, rpcDoorState.operationalState, onSubstitution, ::toOperationalState),
+    stateType = convertValue(rpcDoorState, rpcDoorState.deviceState, onSubstitution, ::toDeviceState),
+    errors = rpcDoorState.errors
+        ?.map { convertValue(rpcDoorState, it, onSubstitution, ::toDoorErrorType) }
+        ?: emptyList()
 )
 
 /**
  * The revstamp is passed through untouched. A null doors list still yields a DoorList with no
  * doors and the original revstamp.
  */
-fun toDoorList(rpcDoorList: RpcDoorList) = DoorList(
-    doors = rpcDoorList.doors?.map { toDoor(it) } ?: emptyList(),
+fun toDoorList(rpcDoorList: RpcDoorList): DoorList = toDoorList(rpcDoorList) {}
+
+/**
+ * Also reports replaced values, door by door in list order.
+ */
+fun toDoorList(
+    rpcDoorList: RpcDoorList,
+    onSubstitution: (DoorValueSubstitution<RpcDoor>) -> Unit
+): DoorList = DoorList(
+    doors = rpcDoorList.doors?.map { toDoor(it, onSubstitution) } ?: emptyList(),
     revstamp = rpcDoorList.revstamp
 )
 
 /**
  * Works like the door list converter: null states become empty, and the revstamp is copied as-is.
  */
-fun toDoorStateList(rpcDoorStateList: RpcDoorStateList) = DoorStateList(
-    states = rpcDoorStateList.states?.map { toDoorState(it) } ?: emptyList(),
+fun toDoorStateList(rpcDoorStateList: RpcDoorStateList): DoorStateList = toDoorStateList(rpcDoorStateList) {}
+
+/**
+ * Also reports replaced values, state by state in list order.
+ */
+fun toDoorStateList(
+    rpcDoorStateList: RpcDoorStateList,
+    onSubstitution: (DoorValueSubstitution<RpcDoorState>) -> Unit
+): DoorStateList = DoorStateList(
+    states = rpcDoorStateList.states?.map { toDoorState(it, onSubstitution) } ?: emptyList(),
     revstamp = rpcDoorStateList.revstamp
 )
 
 /**
  * This is an exhaustive when expression, so adding an RpcDoorErrorType constant without a branch
  * here fails compilation. UNINITIALIZED maps to NONE, so an error list can hold NONE entries.
+ * A branch that joins two different names is reported to the onSubstitution callback.
  */
 fun toDoorErrorType(rpcDoorErrorType: RpcDoorErrorType) = when (rpcDoorErrorType) {
     RpcDoorErrorType.JAMMED -> DoorErrorType.JAMMED
@@ -94,8 +175,8 @@
 }
 
 /**
- * UNKNOWN collapses to OFFLINE, so a device with unknown reachability cannot be told apart from
- * one reported offline.
+ * UNKNOWN collapses to OFFLINE, so the returned value alone cannot tell a device with unknown
+ * reachability from one reported offline. The onSubstitution callback of toDoorState can.
  */
 fun toDeviceState(rpcDeviceStateType: RpcDeviceStateType) = when (rpcDeviceStateType) {
     RpcDeviceStateType.ONLINE -> DeviceStateType.ONLINE
@@ -105,6 +186,7 @@
 
 /**
  * Both UNKNOWN and UNINITIALIZED map to UNKNOWN. Every other state maps to the same-named value.
+ * Only UNINITIALIZED changes its name, so only that state reaches an onSubstitution callback.
  */
 fun toOperationalState(rpcDoorOperationalState: RpcDoorOperationalState) = when (rpcDoorOperationalState) {
     RpcDoorOperationalState.OPEN -> DoorOperationalState.OPEN
